When an upload request contains an empty type entry, or the picker returns without a readable result list, the page is told the request was accepted and then hears nothing more. Both cases should end with the existing failed status so the page can stop waiting.

By the time the loop over the type entries runs, status 2 has already gone to the page, as the comment there says. If an entry is empty, the function simply returns: the picker never opens and no further status follows. The picker callback has the same hole. When getMediaResults gives null, the elvis return leaves the callback silently. In both cases the page holds an acceptance with no outcome, and it probably keeps its waiting state for that key.

The callback already has a way to end a request that picked nothing: the branch just above calls sendStatusFailed and returns. I use the same call in both silent exits. It should send status 3 and reset the handler's pending state; that is its evident role, though I should confirm it against the helper. I considered rejecting an empty type with a protocol error before acceptance, but that would move validation ahead of status 2 and change the message order the page sees. I also considered skipping empty entries, but that would open the picker for a request that is refused today. Keeping the refusal and reporting it is the smaller change.

Take a type array of "jpg" and an empty string. Today the first entry passes, the second hits the return, and the page sees 2 and nothing after it. With the change it sees 2, then 3, and the picker still stays closed. Likewise, a non-null intent for which getMediaResults returns null gives only 2 today and gives 2 then 3 afterwards. An array with no empty entries never reaches the new call, and a non-null result list goes on to the same conversion loop.

The comment on the status codes ties 3 to the picker alone, so it has to mention the empty type entry as well. A test should pin down that each of the two cases produces exactly one failed status after the acceptance, carrying the same request key, and that the empty entry does not open the picker.

@@ -119,9 +119,12 @@
             var i = 0
             do {
                 val type = typeArray.optString(i)
-                // An empty type entry ends handling here, after status 2 was sent and before the
-                // picker opens.
-                if (TextUtils.isEmpty(type)) return
+                // An empty type entry ends handling before the picker opens. Status 2 was already
+                // sent, so the page is told that the request failed.
+                if (TextUtils.isEmpty(type)) {
+                    sendStatusFailed()
+                    return
+                }
                 val t = typeArray.optString(i).toLowerCase()
                 var newType = t
                 // Normalizes each entry to a lowercase dot suffix: jpg becomes .jpg, image.PNG
@@ -169,8 +172,12 @@
                     sendStatusFailed()
                     return
                 }
-                // A null result list returns without sending any further status.
-                val resultList = GetMediaFileManager.getMediaResults(data) ?: return
+                // A null result list is reported in the same way as missing result data.
+                val resultList = GetMediaFileManager.getMediaResults(data)
+                if (resultList == null) {
+                    sendStatusFailed()
+                    return
+                }
                 val list = ArrayList<ImageInfo>()
                 resultList.forEach {
                     list.add(toImageInfo(it))
@@ -397,7 +404,8 @@
         const val THUMB_BASE64 = "thumb_base64"
 
         // Status codes sent to the page: 2 on acceptance, 4 when uploading starts, then 0 for
-        // results, 1 on an upload error, or 3 when the picker yields nothing.
+        // results, 1 on an upload error, or 3 when the picker yields nothing or a type entry is
+        // empty.
         const val STATUS_UPLOAD_SUCCESS = 0
         const val STATUS_ERROR = 1
         const val STATUS_UPLOAD_IN_PROCESS = 2
